The gesture frame test covers only the easiest pinch: two fingers that jump apart in a single move, centred exactly on the middle of the frame. Real fingers send many moves and rarely land in the middle, so a frame that compounds its scale wrongly, or maps touches correctly only around the centre, would still pass.

Cover pinches made of several moves, pinches away from the middle, pinching back in after hitting the scale cap, and a one-finger drag on a zoomed frame. Also check that touches land correctly after a reset. Keep every existing check as strict as it is now.

The existing gesture test drives EditorGestureFrameLayout through pinch, which puts both fingers on y 250 at equal distances from x 200 and sends exactly one ACTION_MOVE. The layout is forced to 400 by 500, so (200, 250) is also the exact middle of the frame. Every pinch in the test therefore has the same centre and a single jump from the start distance to the end distance. That is the simplest input a zoom gesture can receive, and it hides several kinds of mistake.

The first hidden mistake concerns repeated moves. A frame can compute its scale either from the distance at the start of the gesture or from the distance at the previous move, and mixing the two is an easy error. With one move, the start and the previous move are the same event, so the mix-up has no effect. Only a pinch with several moves tells a correct frame from a wrong one.

Numbers make this concrete. With the present helper, pinch(layout, 50f, 100f) sends one move at spread 100, the ratio is 2, and even a faulty frame ends at scale 2. With five steps the spreads are 60, 70, 80, 90 and 100. A frame that multiplied its scale by the ratio to the start distance on every move would apply 1.2, 1.4, 1.6, 1.8 and 2, which comes to about 9.68 before any cap. A correct frame still ends at 2, because the fingers end twice as far apart as they began.

The second hidden mistake concerns the centre. The present test taps the frame at (0, 0) and expects (100, 125) in the child, which is right for a 2x zoom about (200, 250). Code that undid the zoom about the middle of the frame, ignoring the translation held in stateMatrix, would produce the same point. As long as the pinch centre and the frame centre coincide, the test cannot separate the two.

I therefore give pinch three more parameters, steps, centerX and centerY, with defaults of 1, 200f and 250f. The calls already in the test keep their meaning, and with one step the expression from + (to - from) * s / steps gives exactly the end spread for the values used there. A separate helper for stepped pinches would be the alternative, but it would duplicate the pointer properties and the down and up events for no gain.

For the off-centre case I do not write the expected content coordinates as literals. If the frame zooms about the midpoint of the fingers, a 2x pinch about (120, 160) should bring a tap at (0, 0) to (60, 80) in the content. If it zooms about its own middle, the answer is (100, 125). The present checks do not settle which of the two is intended, and that still has to be checked in the layout class, so I will not fix it by guesswork here.

What can be pinned safely is consistency: the child must receive a touch at the point that the inverse of stateMatrix assigns to it. assertTapFollowsStateMatrix inverts the matrix, maps the frame point through it and compares the result with what the child saw. This catches a dispatch path that disagrees with the matrix, whichever centre the zoom uses. The existing literal (100, 125) stays, so the centred case still has a fixed answer that does not depend on the matrix being right.

The tolerances need some care. After five moves, a frame that multiplies small ratios collects rounding errors, so exact equality would be brittle there. The stepped scales use the 1e-4f tolerance the test already applies to scales, and the mapped points use 1e-2f, a hundredth of a pixel. The existing (100, 125) check stays exact: it now compares PointF values instead of a formatted string, and PointF equality compares both floats without any tolerance.

Recording points instead of strings is what makes both kinds of comparison possible. The anonymous View inside the test becomes DownRecorder, because three tests now need it and the helpers need access to its downs list. Building the frame moves into gestureFrameAround for the same reason. The content is still 400 by 500 and still returns true from onTouchEvent, so the touch reaches it under the same conditions as before.

The present tap also has a small flaw of its own. It sends an ACTION_DOWN and never an ACTION_UP, so the following pinch begins while the previous touch is still open, and the event is never recycled. The new tap helper sends both actions and recycles each event. It clears the recorder first and returns downs.single(), so a missing or duplicated down still fails the test, just as the one-element list comparison did.

The cap deserves a second look as well. The test asks for a spread from 20 to 200 on top of scale 2 and checks that the result is MAX_SCALE. It does not show whether the frame really stores the capped value or remembers the excess somewhere. From scale 2, that pinch asks for 20. If 20 were remembered, halving the finger distance afterwards would bring the scale to 10 rather than to half of MAX_SCALE. So the stepped test pinches from 100 back to 50 after hitting the cap and expects MAX_SCALE / 2.

That same step is also the first time the fingers move together rather than apart, and it shows that a second pinch starts from the scale the first one left. I stop short of testing a lower limit. MAX_SCALE is the only limit these checks name, and the smallest permitted scale would have to be read from the layout class first. Since the frame already reaches scale 2, half of the cap cannot fall below 1, so this expectation should stay clear of any sensible minimum.

One finger must not zoom. After the off-centre pinch, I drag a single finger from y 400 to y 100 and expect the scale to remain 2. Whether such a drag pans the content is left open, since the test has no basis for either answer. The tap check after it works in both cases, because it reads the current stateMatrix. Even a full 300 px upward pan would leave (200, 250) over the content if the zoom is centred on the fingers, so the child should still receive the tap.

Finally, reset is checked only through isIdentity and active today. A frame that cached an inverse matrix for touches and forgot to refresh it would pass both checks while still sending taps to the zoomed position. A tap at (30, 40) after resetGesture must arrive at exactly (30, 40), which closes that gap with one more line. The file's opening comment speaks of one pinch about (200, 250) and one gesture test, so I bring it in line with the wider coverage.

@@ -1,15 +1,17 @@
 /*
  * Places each frame alone in a fresh Activity with a forced 400 by 500 layout and feeds it
  * synthetic touch streams. The scroll view gets a five-step vertical drag, and the gesture frame
- * gets a two-finger horizontal pinch about (200, 250). The scroll test checks the canScroll switch
- * and that the stop listener gets the final scrollY once the stop delay passes on the main looper.
- * The gesture test checks the canOperate switch, the resulting scale and its cap, how a touch maps
- * through stateMatrix to the child, and reset.
+ * gets two-finger horizontal pinches, in one move or several, about (200, 250) or off centre. The
+ * scroll test checks the canScroll switch and that the stop listener gets the final scrollY once
+ * the stop delay passes on the main looper. The gesture tests check the canOperate switch, the
+ * resulting scale and its cap, how a touch maps through stateMatrix to the child, and reset.
  */
 package com.fenvaro.lib.photos.editor.widget
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -86,12 +88,16 @@
         assertEquals(scrollView.scrollY, stoppedAt)
     }
 
-    private fun pinch(view: View, from: Float, to: Float) {
+    /**
+     * Moves two fingers from [from] to [to] px on either side of ([centerX], [centerY]), in
+     * [steps] equal moves.
+     */
+    private fun pinch(view: View, from: Float, to: Float, steps: Int = 1, centerX: Float = 200f, centerY: Float = 250f) {
         val t = SystemClock.uptimeMillis()
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun coords(spread: Float) = arrayOf(
-            MotionEvent.PointerCoords().apply { x = 200f - spread; y = 250f },
-            MotionEvent.PointerCoords().apply { x = 200f + spread; y = 250f },
+            MotionEvent.PointerCoords().apply { x = centerX - spread; y = centerY },
+            MotionEvent.PointerCoords().apply { x = centerX + spread; y = centerY },
         )
         fun send(action: Int, count: Int, spread: Float) {
             val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, count, props, coords(spread), 0, 0, 1f, 1f, 0, 0, 0, 0)
@@ -102,11 +108,51 @@
         // The second finger's index, 1, is packed into the action by shifting it by
         // ACTION_POINTER_INDEX_SHIFT.
         send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from)
-        // The single move spreads both fingers to plus and minus `to` around x 200, so the finger
-        // distance goes from 2 * from to 2 * to.
-        send(MotionEvent.ACTION_MOVE, 2, to)
+        // The last move puts both fingers at plus and minus `to` around centerX, so the finger
+        // distance goes from 2 * from to 2 * to, however many moves it takes.
+        for (s in 1..steps) send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * s / steps)
         send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to)
         send(MotionEvent.ACTION_UP, 1, to)
+    }
+
+    /** Content that records where each touch goes down, in its own coordinates. */
+    private class DownRecorder(context: Context) : View(context) {
+        val downs = ArrayList<PointF>()
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downs.add(PointF(event.x, event.y))
+            return true
+        }
+    }
+
+    private fun gestureFrameAround(content: View): EditorGestureFrameLayout {
+        val layout = EditorGestureFrameLayout(activity)
+        layout.addView(content, FrameLayout.LayoutParams(400, 500))
+        layOut(layout)
+        return layout
+    }
+
+    /** Taps the frame at ([x], [y]) and returns where the content saw the one down. */
+    private fun tap(layout: EditorGestureFrameLayout, content: DownRecorder, x: Float, y: Float): PointF {
+        content.downs.clear()
+        val t = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+            layout.dispatchTouchEvent(e)
+            e.recycle()
+        }
+        return content.downs.single()
+    }
+
+    /** The content must see a tap exactly where the inverse of stateMatrix puts it. */
+    private fun assertTapFollowsStateMatrix(layout: EditorGestureFrameLayout, content: DownRecorder, x: Float, y: Float) {
+        val inverse = Matrix()
+        assertTrue(layout.stateMatrix.invert(inverse))
+        val expected = floatArrayOf(x, y)
+        inverse.mapPoints(expected)
+        val seen = tap(layout, content, x, y)
+        assertEquals(expected[0], seen.x, 1e-2f)
+        assertEquals(expected[1], seen.y, 1e-2f)
     }
 
     private fun scale(layout: EditorGestureFrameLayout): Float {
@@ -117,16 +163,8 @@
 
     @Test
     fun gestureFrameZoomsWithTwoFingersWithinItsLimitsAndMapsTouchesBackToTheContent() {
-        val layout = EditorGestureFrameLayout(activity)
-        val touches = ArrayList<String>()
-        val content = object : View(activity) {
-            override fun onTouchEvent(event: MotionEvent): Boolean {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) touches.add("${event.x},${event.y}")
-                return true
-            }
-        }
-        layout.addView(content, FrameLayout.LayoutParams(400, 500))
-        layOut(layout)
+        val content = DownRecorder(activity)
+        val layout = gestureFrameAround(content)
 
         layout.setCanOperate(false)
         pinch(layout, 50f, 100f)
@@ -140,12 +178,9 @@
         assertEquals(2f, scale(layout), 1e-4f)
         assertTrue(layout.active)
         // Zoomed 2x about the middle (200, 250): the frame's corner shows the content at (100, 125).
-        touches.clear()
-        // This is a down at the frame's (0, 0). Undoing a 2x zoom about (200, 250) gives 200 - 200
-        // / 2 = 100 and 250 - 250 / 2 = 125 in the child.
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        layout.dispatchTouchEvent(tap)
-        assertEquals(listOf("100.0,125.0"), touches)
+        // Undoing a 2x zoom about (200, 250) for a tap at the frame's (0, 0) gives 200 - 200 / 2 =
+        // 100 and 250 - 250 / 2 = 125 in the child.
+        assertEquals(PointF(100f, 125f), tap(layout, content, 0f, 0f))
 
         // Going from 20 to 200 asks for ten times more on top of the current 2, beyond MAX_SCALE,
         // so the scale stops at the cap.
@@ -155,5 +190,41 @@
         layout.resetGesture()
         assertTrue(layout.stateMatrix.isIdentity)
         assertFalse(layout.active)
+        // Without a zoom the content sees the tap where the frame got it.
+        assertEquals(PointF(30f, 40f), tap(layout, content, 30f, 40f))
+    }
+
+    @Test
+    fun gestureFrameCarriesItsScaleAcrossMovesAndPinches() {
+        val layout = gestureFrameAround(DownRecorder(activity))
+        layout.setCanOperate(true)
+        // The spread passes 60, 70, 80, 90 and 100. Only the whole way from 50 to 100 counts, so
+        // the scale is 2 as with a single move.
+        pinch(layout, 50f, 100f, steps = 5)
+        assertEquals(2f, scale(layout), 1e-4f)
+
+        // What a pinch asks for beyond the cap is dropped. Halving the finger distance afterwards
+        // therefore halves the cap itself.
+        pinch(layout, 20f, 200f, steps = 5)
+        assertEquals(EditorGestureFrameLayout.MAX_SCALE, scale(layout), 1e-4f)
+        pinch(layout, 100f, 50f, steps = 5)
+        assertEquals(EditorGestureFrameLayout.MAX_SCALE / 2, scale(layout), 1e-4f)
+    }
+
+    @Test
+    fun tapsFollowTheStateMatrixAfterAnOffCentrePinchAndAOneFingerDrag() {
+        val content = DownRecorder(activity)
+        val layout = gestureFrameAround(content)
+        layout.setCanOperate(true)
+        pinch(layout, 50f, 100f, steps = 5, centerX = 120f, centerY = 160f)
+        assertEquals(2f, scale(layout), 1e-4f)
+        for ((x, y) in listOf(0f to 0f, 120f to 160f, 399f to 499f)) {
+            assertTapFollowsStateMatrix(layout, content, x, y)
+        }
+
+        // One finger must not zoom. Wherever it leaves the content, taps still have to match.
+        drag(layout, 400f, 100f)
+        assertEquals(2f, scale(layout), 1e-4f)
+        assertTapFollowsStateMatrix(layout, content, 200f, 250f)
     }
 }
